The code that builds the common request headers repeats itself. The fixed user-agent fallback is spelled out twice, each cache key is typed separately for the read and the write, and the cookie header is assembled by one copied block per stored session value, followed by trimming a separator that should not have been added. A slip in any copy would quietly send or cache the wrong value. State each of these once and make the cookie assembly simpler. Headers sent, cache entries, cookie order and the empty result when no session is stored must all stay exactly as they are.

The weakness here is repetition rather than wrong output. In addUserAgent the cache is read with the key "version_name", and on a miss the fixed string is assigned to userAgent and then typed out again as the argument to SignatureUtils.putCache. The two literals are equal today, so the request that misses and the requests that hit the cache send the same thing. If somebody raises the version in one of them only, the first request carries one user agent and the later ones carry another, with nothing to point at the cause.

The cache keys have the same problem in a smaller form. "version_name" is typed once for the read and once for the write, and so is "cookies" in addCookies. A typo in either place would still compile. The read would simply never find what was written, and every request would take the miss path. One constant per key ties the two calls together. The values themselves have to stay as they are, because other code probably removes or fills these entries by the same literal keys, and that is worth a search before merging.

buildCookieHeader is the part with the most to gain. It reads TSYUUID, checks it with TextUtils.isEmpty and appends it plus a semicolon, then does precisely the same for PHPSESSID. Because every append leaves a trailing semicolon, the method then needs a deleteCharAt, and because deleteCharAt would fail on an empty builder it also needs an early return. So two of its steps exist only to undo or protect against the way the first ones are written. The comment explaining the guard is longer than the guard.

I want to put the two preference names in one ordered array, loop over it, collect the values that are not empty and hand them to TextUtils.join with ";" as the delimiter. Joining places a separator only between elements, so there is nothing to trim, and joining an empty list gives an empty string, so the special case goes away by itself. TextUtils is already what this method uses for its emptiness check, so the only new imports are ArrayList and List.

With TSYUUID stored as "TSYUUID=a" and PHPSESSID stored as "PHPSESSID=b", the present code builds "TSYUUID=a;PHPSESSID=b;" and cuts the last character, giving "TSYUUID=a;PHPSESSID=b". The new code collects the two values in array order and joins them to the same text. With only PHPSESSID stored, the present code goes through "PHPSESSID=b;" to "PHPSESSID=b", and the join of a single element is that element. With neither stored, the builder is empty and the early return yields "", which is also what the join gives.

One odd input deserves a thought: a stored value that itself ends in a semicolon. For a lone "TSYUUID=a;" the present code builds "TSYUUID=a;;" and removes one character, leaving "TSYUUID=a;". The join adds nothing to a single element, so it returns "TSYUUID=a;" as well. I deliberately do not clean such values up, since that would change what is sent. I also keep TextUtils.isEmpty for the stored values instead of switching to StringUtils.isEmptyOrNull, because the two may not agree on every input and nothing here calls for a different rule.

The empty string matters beyond this class. Both the image loader and RxMVPFragment pass the result of buildCookieHeader straight into addHeader("Cookie", ...), so a null in place of "" could break them. The method therefore keeps its name, signature and never-null result, and I add a short Javadoc that says so, since the visible early return that used to document it disappears. Inside addCookies the same empty result still leads to the return ahead of putCache, so nothing is cached while no session is stored.

I considered going further and folding addUserAgent and addCookies into one shared "cached or rebuilt" helper, as both read, check, fill and add a header. The miss paths differ, though: one assigns a constant and the other reads preferences and may give up without sending a header. A helper would either have to build the cookie text eagerly, touching preferences even when the cache has a value, or take some callback type, which is more machinery than the few lines it would save. Sharing the keys and the fallback value removes the risky part of the duplication without that cost.

For the user agent I leave the assignment of the literal where it is and pass userAgent to putCache. At that point the variable has just been given the fixed string, so the cached value is the same as before, and the addHeader call after the block sends that same variable. A separate constant for the string would add a name for something then used only once. The cache keys are each used twice, which is why they do get names.

A test should pin the cookie text for the four combinations of stored values: both, only the first, only the second, and neither, with the order TSYUUID before PHPSESSID checked explicitly. It should also check that a miss in addUserAgent leaves under "version_name" the very string sent in the user-agent header, and that addCookies with no stored session adds no Cookie header and writes nothing under "cookies". These assertions hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -21,6 +21,8 @@
 import app.request.RequestManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,45 +30,48 @@
 
 public class CommonHeaderInterceptor implements Interceptor {
 
+    // Keys of the SignatureUtils cache entries that are read first and filled on a miss
+    private static final String COOKIES_CACHE_KEY = "cookies";
+    private static final String USER_AGENT_CACHE_KEY = "version_name";
+
+    // Preferences that make up the Cookie header, in the order in which they are sent
+    private static final String[] SESSION_PREF_KEYS = {"TSYUUID", "PHPSESSID"};
+
     /**
      * When the cached version_name is empty, this uses a fixed app user-agent string and caches
      * it, so the fallback is only computed while the cache is empty.
      */
     public static void addUserAgent(Request.Builder requestBuilder) {
-        String userAgent = SignatureUtils.getCachedValue("version_name");
+        String userAgent = SignatureUtils.getCachedValue(USER_AGENT_CACHE_KEY);
         if (StringUtils.isEmptyOrNull(userAgent)) {
             userAgent = "TaoshouyouApp/android_3.24.2";
-            SignatureUtils.putCache("version_name", "TaoshouyouApp/android_3.24.2");
+            SignatureUtils.putCache(USER_AGENT_CACHE_KEY, userAgent);
         }
         requestBuilder.addHeader("user-agent", userAgent);
     }
 
+    /**
+     * Builds the Cookie header value from the stored session values. Values that are not stored
+     * are left out; the result is an empty string, never null, when none is stored.
+     */
     public static String buildCookieHeader() {
         PreferenceStore prefStore = SharedPrefsStore.getInstance(TSYApplication.getInstance());
-        StringBuilder cookieBuilder = new StringBuilder();
-        String uuid = prefStore.getString("TSYUUID");
+        List<String> sessionCookies = new ArrayList<>();
         // Each stored value is expected to already be a complete name=value pair, as saved from a
-        // Set-Cookie header, and is appended with a trailing separator.
-        if (!TextUtils.isEmpty(uuid)) {
-            cookieBuilder.append(uuid + ";");
+        // Set-Cookie header, and is used as it stands.
+        for (String prefKey : SESSION_PREF_KEYS) {
+            String sessionCookie = prefStore.getString(prefKey);
+            if (!TextUtils.isEmpty(sessionCookie)) {
+                sessionCookies.add(sessionCookie);
+            }
         }
-        String phpsessionid = prefStore.getString("PHPSESSID");
-        if (!TextUtils.isEmpty(phpsessionid)) {
-            cookieBuilder.append(phpsessionid + ";");
-        }
-        // The early return keeps deleteCharAt from running on an empty builder. With both values
-        // stored, "TSYUUID=a;PHPSESSID=b;" loses its final semicolon to give
-        // "TSYUUID=a;PHPSESSID=b".
-        if (cookieBuilder.length() == 0) {
-            return "";
-        }
-        cookieBuilder.deleteCharAt(cookieBuilder.length() - 1);
-        return cookieBuilder.toString();
+        // With both values stored this gives "TSYUUID=a;PHPSESSID=b".
+        return TextUtils.join(";", sessionCookies);
     }
 
     public static void addCookies(Request.Builder requestBuilder) {
         // Cached cookie header; rebuilt from the stored session values when missing
-        String cookies = SignatureUtils.getCachedValue("cookies");
+        String cookies = SignatureUtils.getCachedValue(COOKIES_CACHE_KEY);
         if (StringUtils.isEmptyOrNull(cookies)) {
             cookies = buildCookieHeader();
             // When no session is stored yet, no Cookie header is sent and nothing is cached, so a
@@ -74,7 +79,7 @@
             if (StringUtils.isEmptyOrNull(cookies)) {
                 return;
             }
-            SignatureUtils.putCache("cookies", cookies);
+            SignatureUtils.putCache(COOKIES_CACHE_KEY, cookies);
         }
         requestBuilder.addHeader("Cookie", cookies);
     }
